A today app detail can arrive only partly populated, with its author, star or resources never set, while a second detail for the same card could supply them. At present the class only stores values, so anyone combining two details has to compare and copy every value by hand, and it is easy to overwrite something already set or to share a list by accident. A detail should be able to take whatever it lacks from another one without losing its own values, and to say whether anything is still lacking. Existing accessors and the indexed fields must stay as they are.

The header comment describes this class as something that only stores values, with no logic beyond toString. That is enough while one source populates a whole detail. It falls short once a detail is assembled from a preferred source and a less preferred one, because nothing here can combine two instances. Code that wants this has to read each value, decide whether it was ever set, and call the matching setter.

The deciding step is the awkward one. The comment on todayAppButtonDisplay already says that it defaults to 0 when never set, and star is a primitive double with no initialiser, so it also starts at 0. The reference fields start at null. Code outside the class has to know both conventions and apply the right one to each of the seven indexed values. That knowledge belongs beside the fields, so I want the rule stated and applied there.

Take a detail with author null, star 0 and todayAppButtonDisplay 1, and a second one with author "editor", star 4.5 and todayAppButtonDisplay 2. With the present class, plain copying through the setters gives "editor", 4.5 and 2, so the button value the first detail already had is lost unless the copying code checks for it. With fillMissingFrom the first detail ends up with "editor", 4.5 and 1, and the second is unchanged. Applying a third detail with author "other" afterwards changes none of those three values, since none of them is lacking any more.

That last property is why I fill gaps instead of offering a general merge where the argument wins. Filling makes the order of calls the order of preference, and the receiver never loses data. A merge with the opposite priority can still be had by swapping the two details, so one direction is sufficient. The method returns void, in line with setters such as setAuthor, and changes the detail it is called on.

The zero convention has a cost. A button display deliberately set to 0 looks exactly like one never set, so a non-zero fallback replaces it. I considered recording in the setters which values had been assigned, but the fields carry FieldIndex annotations, which suggests that instances are also populated by a serializer that probably bypasses the setters. Such a record would then be wrong for decoded details. Changing the types to Integer and Double would separate the two cases, but it would alter the accessor signatures and perhaps the stored form. I keep 0 as lacking and say so on both fields.

For references, only null counts as lacking. An empty author or an empty list may be a deliberate answer, and unlike the primitives these can be told apart from an unset value, so there is no reason to discard them. With an empty resources list on the receiver and two entries in the fallback, the receiver keeps its empty list. The same test applies to all five reference fields, which keeps the rule short enough to remember.

Lists need a little care. Assigning the fallback's list directly would leave two details holding the same mutable object, and adding a resource to one would silently add it to the other. A small helper therefore makes a new ArrayList when there is something to copy and passes null through. The copy is shallow: the ResourceDto elements are shared, and so is the CommonColorDto. Copying those would depend on what their classes offer, which is not this class's concern, so the method comment states the sharing plainly.

A null fallback supplies nothing and leaves the receiver alone, which suits a lookup that found no second detail. Passing the detail itself is harmless too, because every lacking value is replaced by the same lacking value. The class extends AbsColumnDto, and whatever state that parent holds is outside this operation; I note that in the comment so that nobody expects inherited values to be carried over.

The second method, hasMissingValues, answers whether any of the seven values is still at its initial null or 0. It lets code that works through several sources stop early or skip fetching a fallback it does not need. It inherits the zero ambiguity: a detail whose real button display is 0 always reports something missing. That errs towards one more lookup, not towards treating an incomplete detail as finished. I avoid a get or is prefix so that bean-style mappers are unlikely to take it for a property.

Nothing in the stored shape moves. No field is added, the indexes and types stay put, and the existing getters and setters keep their behaviour, so code that never calls the new methods gets what it gets today. The sentence in the header comment about having no logic beyond toString would become false, so it has to be reworded along with this.

Tests should pin down that present values survive, that each of the seven values is taken when lacking, and that an empty list or string is kept. They should also check that adding to a list taken from the fallback leaves the fallback's own list unchanged, and that a null fallback changes nothing. A case with an explicit 0 button display belongs there as well, to record that it is treated as lacking. For hasMissingValues, a fresh detail gives true, and a fully populated one with non-zero numbers gives false.

@@ -1,8 +1,9 @@
 /*
  * Flat detail DTO carrying the same column data as ResColumnCardDto, namely resources, author,
  * star and extra strings. Here the history action and the button display are ordinary indexed
- * fields rather than ext map entries, and a CommonColorDto is added. The class only stores values,
- * with no logic beyond toString.
+ * fields rather than ext map entries, and a CommonColorDto is added. Besides storing values, the
+ * class can take the ones it lacks from another detail, see fillMissingFrom. A value counts as
+ * lacking while it still is what a new instance starts with, null or 0.
  */
 package com.heytap.cdo.card.domain.dto.column;
 
@@ -10,6 +11,7 @@
 import com.heytap.cdo.common.domain.dto.ResourceDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAppDetailDto  extends AbsColumnDto{
@@ -17,11 +19,15 @@
     private List<ResourceDto> resources;
     @FieldIndex(102)
     private String author;
+    /**
+     * Defaults to 0 when never set, so fillMissingFrom treats 0 as lacking.
+     */
     @FieldIndex(103)
     private double star;
     /**
      * Defaults to 0 when never set, the same value ResColumnCardDto reports when its ext entry is
-     * missing.
+     * missing. An explicit 0 cannot be told apart from that, so fillMissingFrom treats it as
+     * lacking too.
      */
     @FieldIndex(104)
     private int todayAppButtonDisplay;
@@ -34,6 +40,40 @@
     private List<String> extStr;
     @FieldIndex(107)
     private CommonColorDto commonColorDto;
+
+    /**
+     * Takes every value this detail lacks from the fallback. Values already present are never
+     * replaced, so several fallbacks can be applied in order of preference. The fallback itself is
+     * not changed, and a null fallback supplies nothing.
+     * Lists are copied, but their elements and the CommonColorDto are shared. An empty list or
+     * string counts as present. Values held by AbsColumnDto are not touched.
+     */
+    public void fillMissingFrom(TodayAppDetailDto fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (resources == null) {
+            resources = copyList(fallback.resources);
+        }
+        if (author == null) {
+            author = fallback.author;
+        }
+        if (star == 0) {
+            star = fallback.star;
+        }
+        if (todayAppButtonDisplay == 0) {
+            todayAppButtonDisplay = fallback.todayAppButtonDisplay;
+        }
+        if (historyAction == null) {
+            historyAction = fallback.historyAction;
+        }
+        if (extStr == null) {
+            extStr = copyList(fallback.extStr);
+        }
+        if (commonColorDto == null) {
+            commonColorDto = fallback.commonColorDto;
+        }
+    }
 
     public String getAuthor() {
         return author;
@@ -61,6 +101,20 @@
 
     public int getTodayAppButtonDisplay() {
         return todayAppButtonDisplay;
+    }
+
+    /**
+     * Tells whether fillMissingFrom could still take a value from a fallback. A star or button
+     * display of 0 counts as missing, even when it was set on purpose.
+     */
+    public boolean hasMissingValues() {
+        return resources == null
+                || author == null
+                || star == 0
+                || todayAppButtonDisplay == 0
+                || historyAction == null
+                || extStr == null
+                || commonColorDto == null;
     }
 
     public void setAuthor(String author) {
@@ -91,6 +145,10 @@
         this.todayAppButtonDisplay = todayAppButtonDisplay;
     }
 
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         // The button display is printed in quotes even though it is an int, so a value of 1 shows
